Once the first corner of a shutter selection is placed, every later click on a block replaces only the second corner. Fixing a misplaced first corner means clearing everything and rebinding the motor. Shift-clicking a block should move the first corner and keep the second.

In `select`, a corner pick runs only after the motor branch has been ruled out. At that point `!data.contains("First")` decides everything. Without First the click stores First. With First, the click always builds a layout between the stored First and the new point, then writes Second if that layout fits the motor. So only Second can ever be adjusted. One way to redo First is shift-using the tool in the air, which runs `clear` and also drops Motor and Dimension, so the player has to click the motor again.

Shift is already taken in two places: on the bound motor it cycles Depth, and in the air it clears. On an ordinary block it does nothing special today, so it is free. I add a `moveFirst` flag, true when shift is held and Second exists. The layout is then built from the new point as the first corner and the stored Second, and the write goes to "First" instead of "Second". I keep First as the first argument of `ShutterLayout.between`, so I rely on nothing about whether it treats its two corners alike.

If shift is held while only First exists, there is nothing to keep, so the click simply replaces First through the existing first-corner path. It reuses the "first" message, which means no new translation key is needed; the language test probably checks every key passed to `message`. Shift-clicking the motor still cycles Depth, because that branch returns before any corner handling. The plane and height checks apply to the moved corner exactly as before. The class doc and the comments around the corner logic need updating to describe the shift-click.

Take an example: First at (10,65,0), Second at (13,69,0), and the bound motor at (13,70,0). Clicking at (8,65,0) today replaces Second and pairs it with First. Both corners are at y 65, so the top row is not one below the motor, and the player gets "bad_size". With a shift-click, the new lines pair (8,65,0) with the kept Second at y 69. That gives a height of 5, stores the new First, and shows the preview and outline. A test should pin down three things: a shift-click with both corners moves First and leaves Second; a plain click still moves Second; and a shift-click with only First replaces First.

@@ -38,7 +38,8 @@
 /**
  * Builds a {@link ShutterLayout} from two corner selections.
  *
- * <p>Right-click a motor to bind this tool to it. Then click two blocks in the motor's face plane.
+ * <p>Right-click a motor to bind this tool to it. Then click two blocks in the motor's face plane. Later clicks
+ * move the second corner; shift-clicking a block moves the first corner and keeps the second.
  * Shift-clicking the bound motor cycles the shutter depth from 1 to 3 panels. Shift-using the tool in the air
  * clears the selection.</p>
  */
@@ -174,9 +175,11 @@
             mark(level, player, point, BAD);
             return;
         }
-        // Without First, this click becomes the first corner. Once First exists, every later click
-        // replaces Second, so the second corner can be adjusted without starting over.
-        if (!data.contains("First")) {
+        // Without First, this click becomes the first corner, and so does a shift-click while only
+        // First exists. Once First exists, a plain click replaces Second and a shift-click replaces
+        // First while keeping Second, so either corner can be adjusted without starting over.
+        final boolean moveFirst = player.isShiftKeyDown() && data.contains("Second");
+        if (!data.contains("First") || (player.isShiftKeyDown() && !data.contains("Second"))) {
             change(stack, tag -> tag.putLong("First", point.asLong()));
             mark(level, player, point, GOOD);
             message(player, "first", point.getX(), point.getY(), point.getZ());
@@ -184,15 +187,17 @@
         }
         // acceptsMotor also needs the higher corner exactly one block below the motor; a motor at
         // y 70 with corners at y 65 and y 69 gives height 5, with the motor in row 5.
-        final ShutterLayout layout = ShutterLayout.between(BlockPos.of(data.getLong("First")), point, front, depth(data));
+        final BlockPos first = moveFirst ? point : BlockPos.of(data.getLong("First"));
+        final BlockPos second = moveFirst ? BlockPos.of(data.getLong("Second")) : point;
+        final ShutterLayout layout = ShutterLayout.between(first, second, front, depth(data));
         if (layout == null || !layout.acceptsMotor(bound)) {
             mark(level, player, point, BAD);
             message(player, "bad_size");
             return;
         }
-        // Second is saved before the obstruction check, so a blocked preview still counts as a
-        // selection; obstructions are checked again when the motor is clicked.
-        change(stack, tag -> tag.putLong("Second", point.asLong()));
+        // The moved corner is saved before the obstruction check, so a blocked preview still counts
+        // as a selection; obstructions are checked again when the motor is clicked.
+        change(stack, tag -> tag.putLong(moveFirst ? "First" : "Second", point.asLong()));
         message(player, "preview", layout.width(), layout.height(), layout.depth());
         final BlockPos blocked = ShutterData.obstruction(level, player, stack, layout, bound);
         if (blocked != null) {
